The bank-card hints bottom sheet binding finds the hint text view but throws that reference away. Screens using the sheet can reach only the list, so to change or hide the hint line they must look the view up again by ID. Expose the hint text view on the binding.

Today bind looks up R.id.hint_text, and if it is missing it breaks out to the "Missing required view with ID:" NullPointerException. So every binding that exists has a real TextView for the hint. The private constructor receives that view as hintText, but it only stores rootView and recycler. The hint text is dropped. Both known users, the bank cards fragment and the payments picker, set sheet.recycler.adapter and nothing else. Neither can adjust the hint line through the binding. A caller that wants a different hint per context has to call getRoot().findViewById(R.id.hint_text) and cast the result itself, which repeats the lookup bind already did.

The fix is a public final hintText field, marked @NonNull like recycler and assigned in the constructor from the argument it already gets. This matches how recycler is exposed. One option would be a setter or helper that sets the hint string, but that adds behaviour this class does not have; it only holds typed view references. I leave the scrollView argument as it is. It is the same object as rootView, and getRoot already returns that, so exposing it again adds nothing.

There are no new edge cases. bind's lookup order, its exception text and the ClassCastException on a non-NestedScrollView root all stay as they are. The field is only assigned after both lookups succeed, so @NonNull holds. The header comment says bind wraps "the NestedScrollView root and the recycler" in the binding. That becomes incomplete, so it needs to name the hint text as well. Existing callers still compile and get the same recycler. A test should inflate the layout and check that binding.hintText is the same instance as root.findViewById(R.id.hint_text). It should also check that a root lacking hint_text still fails with the hint_text resource name in the message.

As an example, take a caller that writes sheet.hintText.text = "..." after BottomSheetBankCardsHintsBinding.inflate(layoutInflater). Today that does not compile, because no such field exists. Afterwards it sets the text on the TextView that bind found. For a root missing only the recycler, both versions still throw the NullPointerException naming the recycler's entry.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom_sheet_bank_cards_hints layout to typed view references. inflate builds the view
  * tree from that layout and hands it to bind, which checks two required children by ID and wraps
- * the NestedScrollView root and the recycler in a binding, or throws a NullPointerException naming
- * the first ID it could not find.
+ * the NestedScrollView root, the hint text and the recycler in a binding, or throws a
+ * NullPointerException naming the first ID it could not find.
  */
 package com.zalderia.binding;
 
@@ -23,6 +23,11 @@
   @NonNull
   private final NestedScrollView rootView;
 
+  // The hint line above the list, so callers can change its text or hide it without a second
+  // lookup by ID.
+  @NonNull
+  public final TextView hintText;
+
   @NonNull
   public final RecyclerView recycler;
 
@@ -30,6 +35,7 @@
       @NonNull TextView hintText, @NonNull RecyclerView recycler,
       @NonNull NestedScrollView scrollView) {
     this.rootView = rootView;
+    this.hintText = hintText;
     this.recycler = recycler;
   }
 
